The helper that reads a list's shown prices only works while every loaded row fits in one fixed 4000-pixel layout. Its own comment warns that a row below that height has no holder and reading it would throw. This is why the load-more test can only count rows. It cannot check what the 26 category rows and 25 search rows actually show after a failed page is retried.

Reading prices should work for any number of loaded rows, in adapter order. The load-more test should then also confirm which prices the full lists show after the retry, not just how many rows there are.

Today `prices` measures the list at 1080 by 4000 pixels, lays it out once, and then asks `findViewHolderForAdapterPosition(i)` for every index up to the adapter's data size. Layout only creates holders for rows that fit in that height. Any later row gives back null, and `.itemView` then throws a NullPointerException. The comment above the measure call says exactly this. The helper is safe for the two-row and one-row lists in the sort and search tests, but not for the paged lists in `aFailedLoadMoreEndsItsSpinnerAndAsksForTheSamePageAgain`.

That test therefore falls back on `rows`, which counts adapter data. The counts 26 and 25 show that a second page arrived and that it had the right length. They do not show what those rows display. A retry that appended the wrong products, or rows without a bound price, would still pass as long as the count matched.

I don't want to simply raise the measured height. Any fixed number has the same hidden ceiling, and a very tall measure makes layout bind every row on every call. Instead, the helper lays the list out once as it does now. When a row has no holder, it calls `scrollToPosition(i)` and lays out again. With a linear layout manager, the pending scroll position scrolls only as far as needed, which puts row i at the bottom during that layout pass, and the rows below it are not filled in. So for a long list the helper scrolls roughly once per row beyond the first 4000-pixel screenful. I move the measure and layout pair into a small `layOut` helper so both passes use exactly the same size.

For short lists nothing changes. Every holder exists after the first layout, so the scroll branch never runs and the list stays at offset 0. This matters because `aCategoryListsItsProductsReSortedByPriceAndOpensOne` and `aHotWordReachesItsResultsAndAResultOpensItsProduct` click `findViewHolderForAdapterPosition(0)` straight after reading prices. For example, the category 3 list with two rows still comes back as [59.90, 19.90] with a single layout, as before.

A long list is left scrolled after a read. A later call would find no holder for row 0, scroll back to it and carry on, so repeated reads stay correct. The loop now uses `rows(list)` as its bound. That is the same expression it already used inline, taken from the existing static helper further down, so the bound is unchanged. The comment on the helper is rewritten: the warning about throwing no longer holds, and it now explains the scroll-and-relayout step.

One risk is that scrolling a list to its bottom can make the refresh layout start an automatic load-more. So in the load-more test I read prices only after both count assertions. There is no `idle()` after the read, so a load started that way cannot change the lists before the test ends. By then category 3 has delivered all 26 of its rows, so a further page would probably be empty anyway.

Next, what the assertions can safely claim. The seeded data puts two products in category 3: one at 59.90 and product 5 at 19.90, which the first test opens with id 5. `state.repeatProduct(5, 24)` adds 24 more rows of product 5, which probably carry its 19.90 price. That fits the comment on that line: 26 rows in category 3 and 25 found by 麻花. The order of the 26 category rows after paging is not pinned down anywhere in the test. So for the category I assert frequencies, using `Collections.frequency`: 19.90 appears 25 times and 59.90 once. For the search results every row should be 19.90, so I compare the whole list with `Collections.nCopies(25, "19.90")`. That also checks the order and that every row shows a price. `java.util.Collections` is the only new import.

Take the category list as an example. Today, calling `prices` on its 26 rows throws as soon as it reaches the first row beyond 4000 pixels, wherever that falls. With the new helper it returns 26 strings: 25 of them 19.90 and one 59.90. If the retry had skipped the failed page and fetched a later one, there would be no later page to fetch, and the count assertion would already fail at 20. If the retry re-appended the first page, there would be 40 rows. The new assertions add the check on content: each appended row shows the repeated product's price, and the single 59.90 product appears exactly once, not zero or two times.

Nothing that currently passes loses a check. The existing count assertions stay as they are, and the new ones come after them. Only `prices` changes behaviour, and only for lists that would have thrown before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,18 +38,30 @@
 
 public class CategoryAndSearchTest extends AppTest {
 
-    /** The prices the list shows, top to bottom (laid out first). */
-    private List<String> prices(RecyclerView list) {
-        // Measuring 4000 pixels tall lets layout create a holder for every row the tests load. A
-        // row beyond that height would have no holder, and reading it would throw.
+    /** Measures and lays the list out at a fixed 1080 by 4000 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The prices the list shows, top to bottom (laid out first). */
+    private List<String> prices(RecyclerView list) {
+        // One 4000-pixel layout creates holders for every row of the short lists without
+        // scrolling. A row beyond that height has no holder yet, so the list is scrolled to it and
+        // laid out again, which brings that row and the ones after it into view.
+        layOut(list);
         List<String> prices = new ArrayList<>();
         // The loop is bounded by the adapter's data, so the result holds one price per loaded row,
         // in adapter order.
-        for (int i = 0; i < ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); i++) {
-            prices.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.hot_commodity_current_price));
+        for (int i = 0; i < rows(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            prices.add(text(holder.itemView, R.id.hot_commodity_current_price));
         }
         return prices;
     }
@@ -142,6 +155,13 @@
         }
         assertEquals(26, rows(lists[0]));
         assertEquals(25, rows(lists[1]));
+        // Reading the prices scrolls through both lists, so it comes last, after every load has
+        // settled. Category 3 shows the repeated 19.90 product 25 times next to its single 59.90
+        // product, and every 麻花 result shows 19.90.
+        List<String> categoryPrices = prices(lists[0]);
+        assertEquals(25, Collections.frequency(categoryPrices, "19.90"));
+        assertEquals(1, Collections.frequency(categoryPrices, "59.90"));
+        assertEquals(Collections.nCopies(25, "19.90"), prices(lists[1]));
     }
 
     @Test
